The family message page hides failed loads. If the first page of messages cannot be loaded, the user sees the "no messages" text, as though the conversation were empty. If a later page fails, nothing is said at all. The empty text can also appear while a slow load is still running, and it may then stay there after the messages arrive.

The empty text should appear only when a load has finished and really found nothing. A failed load should be announced to the user, distinguishing a failed first load from a partial one, with a way to try again.

The page decides whether the conversation is empty from a single number. After `submitData`, it waits 100 ms and calls `updateEmptyView`, which shows `emptyText` when `chatAdapter.itemCount` is 0 and hides it otherwise. An item count of 0 has three possible meanings at that moment: the conversation has no messages, the load is still running, or the load has failed. The code treats all three as the first one.

The failure case is the most misleading. A user whose history could not be read is told that there is no history, so there is no reason to try again. A failure while fetching a further page is quieter still. The item count is then above 0, the empty text stays hidden, and nothing in this path tells the user that the list stops short of where it should.

The information needed to separate these cases probably already reaches the adapter. `chatAdapter.submitData(lifecycle, it)` is the call offered by the Paging library's `PagingDataAdapter`, and that class reports a `CombinedLoadStates` value with separate refresh, append and prepend states. Each state is loading, not loading, or an error that carries its cause. So I listen to those states instead of guessing from the count. It still has to be checked that the message source returns its failures as Paging load errors, because a failure that it swallows would still look like an empty page.

One alternative is to lengthen the 100 ms delay. That would only move the threshold, because a load slower than the new delay would be misread in the same way, and a failed load would still give an item count of 0. Another is to drop the delayed check and rely on the load states alone. I keep the check, because a refresh can finish so quickly that the adapter never reports a loading state, and the delayed check then still updates the view.

The two triggers share one rule. `updateEmptyView` now requires `refreshState` to be neither `LoadState.Loading` nor `LoadState.Error`, in addition to an item count of 0. `refreshState` starts as null, which counts as finished, so a check that runs before any state is reported gives the same answer as today. The second trigger is the moment when a refresh stops loading. I tie it to that transition because the adapter can report an idle state as soon as the listener is attached. Reacting to that first report would show the empty text before any messages have been submitted.

Take a refresh that needs 400 ms and returns 20 messages. Today the check at 100 ms reads an item count of 0 and sets `emptyText` to `View.VISIBLE`. This path runs the check again only when more data is submitted, so the text can stay visible although 20 messages have arrived. With the change, the check at 100 ms finds the refresh still loading and sets `View.GONE`. When the refresh ends, the item count is 20 and the view stays hidden. If the same refresh returns 0 messages, the text appears when the refresh ends.

Now take a refresh that fails after 50 ms with nothing in the list. Today the check at 100 ms again reads 0 and shows the empty text. With the change, `refreshState` is an error, so the text is hidden and a dialog says "Messages could not be loaded." If 40 messages are already in the list and the append load fails, the dialog says "Some messages could not be loaded." The 40 messages stay where they are. The two texts differ because a page with no history and a page with a gap are different situations for the reader.

I choose a dialog over a toast because the user needs a way to act on the failure, and a toast disappears without offering one. Its Retry button calls `chatAdapter.retry()`, which repeats the failed loads and leaves the loaded ones alone. Cancel only closes the dialog, and the error is not announced a second time. Putting the failure text into `emptyText` is another option, but this class only ever sets the visibility of that view, and a partial failure needs a message while the list is full.

The listener can run several times while the same error persists, for example when the append state changes after the refresh has failed. I therefore remember the last announced error in `reportedLoadError` and act only when the current error differs from it. A retry moves the failed load back to loading, which clears the remembered error, so a second failure is announced again. If the error goes away while the dialog is open, perhaps because fresh data has been submitted, the dialog is dismissed, since its message is no longer true.

The dialog also has to respect the activity's lifetime. No dialog is opened once `isFinishing` is true, and `onDestroy` dismisses one that is still open, so that its window does not outlive the page. The chatting account handling in `onPause` needs no change. The binding's `setHandler` takes a `PagePresenter`, and that type is not affected either.

The two messages and the Retry label are English literals, while Cancel uses the platform's own string. The base class name suggests that the app supports several languages, so these texts should probably move into string resources later. That needs resource files as well as this class, and I prefer an honest untranslated message to a translated one that is wrong.

A test should drive the adapter with a controllable source and pin down the visibility of `emptyText` in four cases: an empty success, a success slower than 100 ms, a failed refresh, and a failed append with items present. It should also check that one failure opens exactly one dialog even if another load state changes afterwards, that Retry requests the failed load again, and that a second failure after a retry is announced. A last case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -5,14 +5,18 @@
  * factory reads currentAccount, and initViews observes the view model, so moving either step
  * earlier breaks setup. While the page is in the foreground, the messaging SDK is told that this
  * account is the one being chatted with, and onPause clears that again. Showing the page, a failed
- * send and a link click each record a stats event.
+ * send and a link click each record a stats event. A failed message load is announced in a dialog
+ * that offers a retry, and it is never presented as an empty conversation.
  */
 package com.dallenia.star.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.data.AppViewModel
@@ -61,6 +65,18 @@
 
     lateinit var appViewModel: AppViewModel
 
+    /**
+     * The latest refresh state of the message list, or null until the adapter reports one.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * The load error last announced to the user, or null while no load is in error.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -78,6 +94,13 @@
         initViewModels()
         initViews()
         StatManager.instance.trackEvent("chat_familymessage_show")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this page.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -114,13 +137,17 @@
         )
         layout.recyclerView.layoutManager = layoutManager
         layout.setAdapter(chatAdapter)
+        chatAdapter.addLoadStateListener {
+            onLoadStatesChanged(it)
+        }
         imMessageViewModel.messages.observe(this, {
             // If the loading flag is set when data arrives, that emission only clears the flag and
             // is dropped. Emissions after that go to the adapter.
             if (imMessageViewModel.loading.compareAndSet(true, false).not()) {
                 chatAdapter.submitData(lifecycle, it)
                 // itemCount is read 100 ms after submitData rather than straight away, so the
-                // empty view is updated once the adapter has had time to apply the new page.
+                // adapter has had time to apply a page that loads quickly. A slower refresh
+                // updates the empty view from onLoadStatesChanged when it ends.
                 Handler().postDelayed(
                     {
                         updateEmptyView()
@@ -151,10 +178,49 @@
 
     }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val wasRefreshing = refreshState is LoadState.Loading
+        refreshState = states.refresh
+        // The adapter can report an idle state before any message data is submitted, so only the
+        // end of a running refresh updates the empty view here.
+        if (wasRefreshing && states.refresh !is LoadState.Loading) {
+            updateEmptyView()
+        }
+
+        val loadError = listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        // The same error is reported again whenever another load state changes.
+        if (loadError == reportedLoadError) {
+            return
+        }
+        reportedLoadError = loadError
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (loadError != null && !isFinishing) {
+            showLoadErrorDialog(states.refresh is LoadState.Error)
+        }
+    }
+
+    private fun showLoadErrorDialog(refreshFailed: Boolean) {
+        val message = if (refreshFailed) {
+            "Messages could not be loaded."
+        } else {
+            "Some messages could not be loaded."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> chatAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateEmptyView() {
-        // The empty text shows only when the adapter holds no items. This check runs only after
-        // message data has been submitted.
-        if (chatAdapter.itemCount == 0) {
+        // The empty text shows only when the adapter holds no items and the refresh is neither
+        // running nor failed. This check runs only after message data has been submitted.
+        val refreshFinished =
+            refreshState !is LoadState.Loading && refreshState !is LoadState.Error
+        if (refreshFinished && chatAdapter.itemCount == 0) {
             mBinding.emptyText.visibility = View.VISIBLE
         } else {
             mBinding.emptyText.visibility = View.GONE
